Retrying a failed request through an AdvancedAsyncTask is only half supported. The retry task starts with no listener, so whoever was waiting on the first request never hears how the retry went. Nothing in the error callback says what went wrong, so a listener cannot tell whether a retry is worth it. Nothing limits how often a request is retried. Building the retry params also rewrites the list the original task ran with, and fails with a bare NullPointerException if the task never ran. Retrying should carry the listener over, expose the failure and the retry count, leave the earlier params untouched, and fail clearly when misused.

The retry path works like this today. In doInBackground, before the network check, the task records the params it was given in prevParams. It also copies the current listener into prevListener. Later, getPrevParams treats the first param as a List of NameValuePair and walks it with an iterator. It removes the first entry whose name equals "ticket", ignoring case, then appends a fresh BasicNameValuePair holding UserConstants.getTicket(). retryExcute then calls execute on the task it is handed, passing those params.

The gap that stands out is that prevListener is written and never read. onPostExecute and onCancelled both end with setTaskListener(null). Once the task has finished or been cancelled, this task no longer holds a listener. The new task gets none unless the caller wires one up again by hand, which is plainly what prevListener was meant to avoid.

The second gap is the error callback. onTaskError receives only the task. The stored mExceptionFromBackgroundThread stays private, so a listener cannot tell "Network is not available." from a parse failure or an expired ticket. That is exactly the choice a listener needs to make before it retries.

The third gap is retry loops. With no count, a listener that retries on every error will keep going forever if the ticket refresh itself never helps.

getPrevParams has problems of its own. It mutates the caller's list in place, so after one call the finished task's params already carry the new ticket. If prevParams is null, because the task never reached its background step (context gone or cancelled early), it throws a NullPointerException on prevParams[0]. It also stops after the first ticket entry, so a list with two ticket entries keeps one stale value next to the new one. Finally, it casts without checking, even though the class is generic over Params.

I'm keeping the method name and its contract of "old params with the current ticket", but it will now work on a copy. The array is cloned. If the first element is a List, its contents go into a new ArrayList, every NameValuePair named ticket is dropped, and one fresh ticket pair is appended when any were found. The copy then replaces element 0 in the cloned array. Appending at the end, instead of replacing in place, keeps the pair order the old code produced for the usual case of a single ticket. I iterate as Object and only remove actual NameValuePair instances, so a list holding other things passes through untouched. If the first param is not a List, or is null, the method returns a plain copy of the array. An empty array is returned as a copy. When there are no params at all, it throws IllegalStateException with a message rather than a null dereference. That is the one new exception a caller could notice, and it is the one the task asks for.

Two examples. Take prevParams[0] = [userId=7, ticket=OLD] with the current ticket NEW. Today the call returns the same array, and the original list itself becomes [userId=7, ticket=NEW]. After the change, the returned array holds a new list [userId=7, ticket=NEW], while the original stays [userId=7, ticket=OLD]. Now take [ticket=A, ticket=B]. Today that gives [ticket=B, ticket=NEW]; after the change it gives [ticket=NEW]. A list with no ticket stays as it was, only copied, just as today nothing is added when no ticket is present.

retryExcute keeps its name and void return, so any existing call still compiles. Before starting the new task, it now checks its argument. A null task, this task itself, or a task whose status is not PENDING is rejected with IllegalArgumentException. This replaces a NullPointerException, or the IllegalStateException AsyncTask would throw from execute. I check first so that nothing is half-applied: the listener and the count are only handed over once execute is certain to be reached. The params are built before touching the new task, so a missing prevParams also leaves the new task untouched.

After the checks, the new task's retry count is set to this task's count plus one. If the caller has not already given the new task a listener, it gets prevListener. A listener set explicitly always wins, because a caller who sets one has made a deliberate choice. Because the code sits inside AdvancedAsyncTask, I can reach the new task's private fields, and Status resolves through the AsyncTask superclass.

For exposure I'm adding three small public accessors. getBackgroundException returns the stored failure. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading it from onTaskError is safe. getRetryCount returns zero for a first attempt. canRetry says whether params were recorded. I considered changing OnTaskListener.onTaskError to carry the exception, but several classes implement that interface, and changing its signature would break them all. Accessors on the task are the compatible route.

The static cancel helper needs one adjustment. It clears the listener before cancelling, so a caller who cancels that way has said it no longer wants callbacks. If prevListener survived, a later retry of that task would bring the listener back. So the helper now clears prevListener as well. A cancel from the progress dialog goes through cancel(true) directly. It still clears only mTaskListener, via onCancelled, which fits: that is the user backing out of one attempt, not the caller dropping the listener.

Comments need mending. The class header says only that params are kept for a rerun; it should also say the listener and a retry count travel with it. The OnTaskListener javadoc says a listener hears at most one of complete, error or cancelled. That is still true per task, but with inheritance the same listener can hear again from the retry task, and the javadoc should say so. The Korean comment on getPrevParams still describes what the method does, so it stays. I'll add a javadoc above it about the copy. The new code needs java.util.ArrayList imported.

Nothing else moves. doInBackground still records prevParams and prevListener at the same point, before the network check, so a run that failed for lack of network can be retried. onPostExecute still calls onTaskError or onTaskComplete as before. read is untouched, and subclasses calling read or the super hooks see no difference.

A test should pin down several things. getPrevParams must leave the original list unchanged and collapse duplicate tickets into one. It must throw IllegalStateException on a task that never ran. A non-list first param must pass through as a copied array. retryExcute must give the new task the old listener only when it has none, and bump the retry count from 0 to 1, then to 2 on a retry of the retry. It must reject null, itself and an already-executed task without changing the new task's fields. Finally, after the static cancel, a retry must not revive the listener.

@@ -5,7 +5,9 @@
  * doInBackground stores any failure in a field, and onPostExecute then calls either the error
  * callback or the completion hook and callback. An optional progress dialog is shown before the
  * run and dismissed when it finishes or is cancelled. The last params are kept so a new task can
- * rerun the request with a refreshed ticket.
+ * rerun the request with a refreshed ticket; the retry task inherits the listener that was in
+ * place when this task's background step began and counts how many retries came before it. The
+ * stored failure and the retry count are readable, so a listener can decide whether to retry.
  */
 package com.albeto.android.common.util.task;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     /**
      * Callbacks come from onProgressUpdate, onPostExecute and onCancelled, and the listener is
      * cleared after the task finishes or is cancelled, so it hears at most one of complete, error
-     * or cancelled.
+     * or cancelled from each task. A retry hands the same listener to the new task, which then
+     * reports on its own run.
      */
     public interface OnTaskListener {
 
@@ -65,7 +69,16 @@
      */
     private Exception mExceptionFromBackgroundThread;
 
+    /**
+     * The listener that was set when the background step started. It outlives the clearing done
+     * after the task finishes, so a retry can hand it to the new task.
+     */
     private OnTaskListener prevListener;
+
+    /**
+     * How many retries lie behind this task; 0 for a task that runs a request for the first time.
+     */
+    private int mRetryCount = 0;
 
     public AdvancedAsyncTask(Context context, boolean showProgress) {
         mContext = new WeakReference<Context>(context);
@@ -106,29 +119,65 @@
     }
 
     private Params[] prevParams = null;
+
+    /**
+     * Returns a copy of the last params. When the first param is a list, the copy holds a new list
+     * in which every "ticket" pair is replaced by a single pair with the current ticket, appended at
+     * the end; a list without a ticket is copied as it is. The list this task ran with is never
+     * changed. Any other first param is returned in a plain copy of the array.
+     *
+     * @throws IllegalStateException if the task never reached its background step
+     */
     // 이전 파라미터의 ticket 값을 현재 ticket으로 교체해서 돌려준다
+    @SuppressWarnings("unchecked")
     public Params[] getPrevParams() {
+        if (prevParams == null) {
+            throw new IllegalStateException("Task has no params to retry with.");
+        }
+        Params[] params = prevParams.clone();
+        if (params.length == 0 || !(params[0] instanceof List)) {
+            return params;
+        }
+
+        List<Object> pairs = new ArrayList<Object>((List<?>) params[0]);
         boolean addTicket = false;
-        for (Iterator<NameValuePair> iterator = ((List<NameValuePair>)prevParams[0]).iterator(); iterator.hasNext();){
-            NameValuePair nv = iterator.next();
-            if (nv.getName().equalsIgnoreCase("ticket")){
+        for (Iterator<Object> iterator = pairs.iterator(); iterator.hasNext();){
+            Object item = iterator.next();
+            if (item instanceof NameValuePair && ((NameValuePair) item).getName().equalsIgnoreCase("ticket")){
                 iterator.remove();
                 addTicket = true;
-                break;
             }
         }
 
         if (addTicket){
-            ((List<NameValuePair>)prevParams[0]).add(new BasicNameValuePair("ticket", UserConstants.getTicket()));
-        }
-        return prevParams;
-    }
+            pairs.add(new BasicNameValuePair("ticket", UserConstants.getTicket()));
+        }
+        params[0] = (Params) pairs;
+        return params;
+    }
+
     /**
      * An AsyncTask instance can execute only once, so the retry runs on the task passed in, using
-     * this task's params.
+     * this task's params with a refreshed ticket. Unless the task passed in already has a listener,
+     * it inherits the one this task had when its background step began, and its retry count is one
+     * more than this task's.
+     *
+     * @throws IllegalArgumentException if task is null, this task, or has already been executed
+     * @throws IllegalStateException if this task has no params to retry with
      */
     public void retryExcute(AdvancedAsyncTask task){
-        task.execute(getPrevParams());
+        if (task == null || task == this) {
+            throw new IllegalArgumentException("Retry needs a new task.");
+        }
+        if (task.getStatus() != Status.PENDING) {
+            throw new IllegalArgumentException("Retry task has already been executed.");
+        }
+        Params[] params = getPrevParams();
+        task.mRetryCount = mRetryCount + 1;
+        if (task.mTaskListener == null) {
+            task.setTaskListener(prevListener);
+        }
+        task.execute(params);
     }
     @Override
     protected final Result doInBackground(Params... params) {
@@ -289,12 +338,35 @@
     }
 
     /**
-     * The listener is cleared before cancel, so onTaskCancelled never reaches it; a null task is
-     * ignored.
+     * Returns the failure stored by the background step, or null if it ran without one. It is
+     * meant to be read from onTaskError, for example to decide whether a retry is worth it.
+     */
+    public Exception getBackgroundException() {
+        return mExceptionFromBackgroundThread;
+    }
+
+    /**
+     * Returns how many retries came before this task; 0 if it is not a retry.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Returns whether this task recorded params that retryExcute can run again.
+     */
+    public boolean canRetry() {
+        return prevParams != null;
+    }
+
+    /**
+     * The listener is cleared before cancel, so onTaskCancelled never reaches it, and a later retry
+     * of the task does not hand it on either; a null task is ignored.
      */
     public static void cancel(AdvancedAsyncTask<?, ?, ?> task, boolean interrupt) {
         if (task != null) {
             task.setTaskListener(null);
+            task.prevListener = null;
             task.cancel(interrupt);
         }
     }
